The restart and exit buttons on the game board are only hit-testable once the view has been drawn, because their position is worked out during drawing. Their position is also held in static state that every board view shares, so a freshly created view, after a rotation or when the activity is recreated, can test touches against the previous view's layout until it next draws. A touch in the top band should always be checked against this view's own buttons, at the place where they are drawn, as soon as the view has been laid out.

Today the board view works out where the two buttons go in the middle of onDraw. After the stars and labels are painted, it sets buttonWidth to boardWidth/3.5f, bAlto to a third of boardSY, and buttonLeft to boardWidth minus boardSX minus a sixth of the width minus half a button. It then sets bSalirArriba to boardSY - boardSY/12 - bAlto and bArriba to boardSY/12. A few lines further down, it copies those numbers into bReiniciar and bSalir with set() and draws the rounded rectangles. onTouchEvent reads the same floats, buttonLeft, buttonWidth, bArriba, bSalirArriba and bAlto, to decide whether a touch in the top band means finishLevel(true) or resetBoard().

There are two problems, and both come from where that state lives. The first is timing. Nothing sets those floats before the first onDraw, so a touch that arrives between layout and the first frame is tested against whatever the statics happen to hold. In a fresh process that is all zeros. The check event.getX() > buttonLeft && event.getX() < buttonLeft+buttonWidth then becomes x > 0 && x < 0, which is never true, so the press is silently dropped. The comment above the block admits this: it says onTouchEvent only works on the geometry after the first onDraw.

The second problem is sharing. buttonWidth, buttonLeft, bAlto, bArriba and bSalirArriba are declared static, and so are bReiniciar and bSalir. initialize even replaces the two RectF objects every time a view is built, and the comment there notes that a second instance replaces the rectangles the first one uses. The game keeps a single board view, held statically in the activity. That view is rebuilt whenever the activity is recreated, a rotation being the usual case. Until the new view draws, the static floats still describe the old view's size, so a touch in the new orientation is measured against the old orientation's buttons. An old view that is still alive and draws once more would also overwrite the numbers the new one relies on. None of this belongs to a drawing pass. The geometry is a pure function of boardWidth, boardSX and boardSY, which onMeasure has just computed.

So I want the button geometry to be per-instance state that is computed when layout is computed. The floats become plain instance fields. The two rectangles become final instance fields created once with the object, and initialize no longer creates them or carries its warning comment. A small private method takes the formulas exactly as they stand today, moves them out of onDraw, and sets both rectangles. onMeasure calls it once boardSX is final, which is after the if/else that decides between width-limited and height-limited layout. onDraw keeps its paint calls but stops recomputing anything, and it draws bReiniciar and bSalir as they already are. The text positions in onDraw still read buttonLeft, buttonWidth, bArriba, bAlto and bSalirArriba, which now hold the measured values.

One alternative the code suggests is to leave the computation in onDraw and only drop the static modifiers. That fixes the sharing but not the timing, because a touch before the first frame still sees zeros. Another is to compute the geometry lazily inside onTouchEvent. That would duplicate the formulas, or force onTouchEvent to know about drawing, and I would still need the rectangles for onDraw. onMeasure is already where boardSX, boardSY and boardWidth are settled. Calling the layout from there also means setBoard's requestLayout refreshes the buttons together with the tiles.

I also considered moving the hit test onto RectF.contains against the stored rectangles. I am leaving that out. contains is inclusive on the left and top edges and works on rectangles that have been truncated to ints, while the current test uses strict comparisons on the unrounded floats. Switching would move the touch edges by up to a pixel. That change has nothing to do with the stale state, so onTouchEvent keeps its comparisons. Only the source of the values it compares against changes.

Here is a concrete case. Take a 1080 by 1100 measure and a 5 by 5 board. boardSY is 1100/5.5 = 200 and boardHeight is 900. 1080/5 = 216 is not below 900/5 = 180, so tileSize is 180 and boardSX is (1080 - 900)/2 = 90. The layout then gives buttonWidth 308.57, bAlto 66.67, buttonLeft 1080 - 90 - 180 - 154.29 = 655.71, bArriba 16.67 and bSalirArriba 200 - 16.67 - 66.67 = 116.67. A touch at (800, 150) right after layout hits nothing today, because all five floats are still 0. With the geometry computed in onMeasure, 800 lies between 655.71 and 964.29, and 150 lies between 116.67 and 183.33. The view calls finishLevel(true), which is the exit button it is about to draw in that spot.

For the recreation case, suppose the previous view had been drawn at a different size. Then buttonLeft, buttonWidth and the two tops hold the old size's values, and the same tap at (800, 150) is compared with those, so it may hit the wrong button or none. Once onMeasure fills per-instance fields, the new view compares against its own values before it has drawn, and a leftover view can no longer write into them.

Drawing stays pixel for pixel the same. The formulas are unchanged, and they read the same boardWidth, boardSX and boardSY that onDraw used to read, because those only change in onMeasure. The rectangles are set with the same int casts as before. The paint sequence in onDraw, stroke then fill then text, is untouched, and so is the order of the blocks that share the static Paint.

On edge cases: onMeasure can run more than once per layout pass with different specs. Each call overwrites the geometry, and the last measure is the one the view ends up with, which is also what onDraw would have seen. Before setBoard, nCols and nFils are 0 and the tile arithmetic is already degenerate. The button formulas, though, read boardSX, which the tile counts of 0 turn into NaN, so buttonLeft comes out as NaN too. A touch that lands on a zero-height band still fails the strict comparisons, as it does now. The rectangles are created in the field initializers, before initialize runs, so nothing can see them as null.

The comment in onDraw that says geometry is computed while drawing and kept in statics becomes false, so it goes. I replace it with a note that the geometry comes from onMeasure. The comment in initialize about a second instance replacing the first one's rectangles also stops being true and goes with the code it described. The explanation of where exit and restart sit in the top band moves with the formulas into the new method.

Callers are unaffected. The activity only uses setBoard, setEtiqNumerica, setEtiqPuntos, setGameOver, setDisplayOptions and invalidate, and reads the view through a static reference, and none of that changes. The new method is private, and the fields that change were private already.

A test should lay the view out without drawing it, measuring and laying it out at a known size such as 1080 by 1100. It should then dispatch an ACTION_DOWN inside the computed exit rectangle and check that the level finishes. A second case should measure one instance, then build and measure another at a different size, and check that touches on each view resolve against its own buttons.

@@ -238,10 +238,6 @@
         drwSecondStarOn=DrawableCache.getInstance(context).drawables[12];
         
         drwThirdStarOn = DrawableCache.getInstance(context).drawables[13];
-        // The button rectangles are static too, so a second instance replaces the ones the first
-        // one is using for hit tests.
-        bReiniciar = new RectF();
-        bSalir = new RectF();
         setFocusable(true);
         
 	}
@@ -325,7 +321,20 @@
     	invalidate();
     }
     
-    private static float buttonWidth, buttonLeft, bAlto, bArriba;
+    /** Ancho de los botones de reiniciar y salir **/
+    private float buttonWidth;
+    /** Coordenada izquierda de los botones de reiniciar y salir **/
+    private float buttonLeft;
+    /** Alto de los botones **/
+    private float bAlto;
+    /** Coordenada superior del botón de reiniciar **/
+    private float bArriba;
+    /** Coordenada superior del botón de salir **/
+    private float bSalirArriba;
+    /** Rectángulo del botón de reiniciar, propio de cada instancia **/
+    private final RectF bReiniciar = new RectF();
+    /** Rectángulo del botón de salir, propio de cada instancia **/
+    private final RectF bSalir = new RectF();
     
     /**
      * Método delegado para pintado de la vista.
@@ -448,16 +457,8 @@
 		            //Establecimiento de la segunda etiqueta numérica
 		            canvas.drawText( etiqPuntos+"",  posX,  (int) (boardSY/1.5f), p);    		
     		}
-    		// The button geometry is computed while drawing and stored in static fields, so
-    		// onTouchEvent only works on it after the first onDraw.
-    		buttonWidth=boardWidth/3.5f;
-    		bAlto=this.boardSY/3;
-    		buttonLeft=boardWidth-boardSX-boardWidth/6-buttonWidth/2;
-    		// Exit sits at the bottom of the top band, with a margin of a twelfth of boardSY.
-    		// Restart sits at the top with the same margin. Each button is a third of boardSY
-    		// tall.
-    		bSalirArriba=this.boardSY-boardSY/12-bAlto;
-    		bArriba=boardSY/12;
+    		// The button geometry and rectangles come from onMeasure, so drawing and hit testing
+    		// use the same values of this instance.
     		
     		//Accedemos a los parámetros guardados para la fuente
             int textSize = this.getResources().getDimensionPixelSize(R.dimen.tamFuente);
@@ -469,9 +470,7 @@
             
     		p.setStrokeWidth(5);
             p.setColor(Color.WHITE);
-            bReiniciar.set((int)buttonLeft, (int)bArriba, (int)(buttonLeft+buttonWidth),(int) (bArriba+bAlto));
     		canvas.drawRoundRect(bReiniciar, 6, 6, p);
-    		bSalir.set((int)buttonLeft, (int)bSalirArriba, (int)(buttonLeft+buttonWidth),(int) (bSalirArriba+bAlto));
     		canvas.drawRoundRect(bSalir, 6, 6, p);
     		p.setStyle(Paint.Style.FILL);
     		p.setColor(Color.BLACK);
@@ -524,7 +523,6 @@
 				    			canvas.drawText( String.format(finalMsg, timeLeft), posX,  (int) (boardSY+boardHeight/3.0f),  p);
     		}
     }
-    private static float bSalirArriba;
     
      @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
@@ -555,9 +553,27 @@
             
             // The measured size ignores the mode constraints and always reports the computed board
             // size.
+            layoutButtons();
             setMeasuredDimension((int)boardWidth,(int)(boardHeight+boardSY));
     }
-    private static RectF bReiniciar, bSalir;
+    
+    /**
+     * Calcula la geometría de los botones de reiniciar y salir a partir de las dimensiones
+     * calculadas en onMeasure, de modo que las pulsaciones se comprueban contra la misma
+     * posición que se pinta, incluso antes del primer pintado.
+     */
+    private void layoutButtons(){
+    	buttonWidth=boardWidth/3.5f;
+    	bAlto=boardSY/3;
+    	buttonLeft=boardWidth-boardSX-boardWidth/6-buttonWidth/2;
+    	// Exit sits at the bottom of the top band, with a margin of a twelfth of boardSY.
+    	// Restart sits at the top with the same margin. Each button is a third of boardSY
+    	// tall.
+    	bSalirArriba=boardSY-boardSY/12-bAlto;
+    	bArriba=boardSY/12;
+    	bReiniciar.set((int)buttonLeft, (int)bArriba, (int)(buttonLeft+buttonWidth),(int) (bArriba+bAlto));
+    	bSalir.set((int)buttonLeft, (int)bSalirArriba, (int)(buttonLeft+buttonWidth),(int) (bSalirArriba+bAlto));
+    }
      @Override
 	    public boolean onTouchEvent(MotionEvent event) {
 	            //Se procesa sólo el evento down mientras el juego no haya terminado
